The two rows of the map app chooser are set up by separate copies of the same steps, so a change to how a row behaves has to be made twice and the copies can drift apart. Keep that setup in one place, with the chooser behaving exactly as before.

In openMapApp, hasGaodeText and hasGoogleText each go through the same sequence: check for null, set a click listener, then set visibility to VISIBLE or GONE from the matching boolean. Only three things differ between the copies: the view, the flag, and the LocationUtils call made on tap. The copies already read differently, since one uses a block lambda with comments and the other a one-line lambda, which hides the fact that they follow the same rule. Someone changing how an unavailable row is shown could easily fix one and miss the other.

I pull the shared steps into a small private static helper, bindMapRow, which takes exactly those three varying parts. I leave the findViewById calls in openMapApp, because the comment just above them explains the lookup and the null check, and that explanation still holds. Passing in a ready-made listener also avoids a flag or switch inside the helper to choose between openGaodeMap and openGoogleMap. openMapApp keeps its signature, which matters because GoogleMapHelper calls it with a context and a target.

With hasGaode true and hasGoogle false, the present lines make the first row VISIBLE and the second GONE, with listeners on both. The helper receives true and then false and produces the same result. If hasGaodeText is null, its block is skipped today and the other row is still configured; the helper likewise does nothing for that row, and the second call still runs. The listener object is now created before the null check, but it is simply unused in that case.

The lambdas must keep calling data.getLatitude(), data.getLongitude() and data.getName() in their bodies, so the values are read on tap and not when the sheet opens. I keep the comment saying so and word it to cover both rows. A test should pin the visibility for each combination of flags that reaches this point, and should change data after the sheet opens to confirm that a tap passes on the new values.

@@ -77,6 +77,13 @@
         activity.startActivityForResult(closeGpsIntent, requestCode);
     }
 
+    private static void bindMapRow(TextView row, boolean installed, View.OnClickListener onTap) {
+        if (row != null) {
+            row.setOnClickListener(onTap);
+            row.setVisibility(installed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void openMapApp(Context context, LocationData data) {
         boolean hasGaode = LocationUtils.getInstance(context).getIsAmapInstall();
         boolean hasGoogle = LocationUtils.getInstance(context).getIsGoogleAppInstall();
@@ -92,19 +99,10 @@
         // return null, which is why each row is null-checked before use.
         TextView hasGoogleText = mBottomSheetDialog.findViewById(R.id.has_google);
         TextView hasGaodeText = mBottomSheetDialog.findViewById(R.id.has_gaode);
-        if (hasGaodeText != null) {
-            hasGaodeText.setOnClickListener(s -> {
-                // data is read inside the listener, so the coordinates and name it holds when the
-                // row is tapped are the ones passed on.
-                LocationUtils.getInstance(context).openGaodeMap(context, data.getLatitude(), data.getLongitude(), data.getName());
-            });
-            // A row is hidden when its app is missing; the early return above guarantees at least
-            // one of the two rows stays visible.
-            hasGaodeText.setVisibility(hasGaode ? View.VISIBLE : View.GONE);
-        }
-        if (hasGoogleText != null) {
-            hasGoogleText.setOnClickListener(s -> LocationUtils.getInstance(context).openGoogleMap(context, data.getLatitude(), data.getLongitude(), data.getName()));
-            hasGoogleText.setVisibility(hasGoogle ? View.VISIBLE : View.GONE);
-        }
+        // data is read inside each listener, so the coordinates and name it holds when the row is
+        // tapped are the ones passed on. A row is hidden when its app is missing; the early return
+        // above guarantees at least one of the two rows stays visible.
+        bindMapRow(hasGaodeText, hasGaode, s -> LocationUtils.getInstance(context).openGaodeMap(context, data.getLatitude(), data.getLongitude(), data.getName()));
+        bindMapRow(hasGoogleText, hasGoogle, s -> LocationUtils.getInstance(context).openGoogleMap(context, data.getLatitude(), data.getLongitude(), data.getName()));
     }
 }
